The plain-text form of a question promises one line per field and an empty line at the end, but only plain line feeds in the question itself are handled. An option typed with a line break spills onto further lines, and one ending in a break leaves an empty line in the middle of the record. The option rows of the framed form split the same way. In both forms every option should take exactly one row, and no field of the text form may break its line, whatever kind of break it contains. The question in the framed form keeps its breaks, and the binary form stays unchanged.

The text form built by toText is line-oriented. The question line ends in a line feed, so do the image line, the right-answer line and each option line, and a final bare line feed closes the record. That only works if no field brings a line break of its own. The present code half knows this, because it calls replace on the question text to turn line feeds into spaces. It does nothing comparable for the options or the image path, which are appended raw.

The options matter most. Take an option "Red\nor blue" at index 1. Today its row ends after "Red", and "or blue" follows on a line with no index and no label in front. Anything reading the text line by line, a person included, sees a stray line that belongs to nothing. After the change the same option gives a single row ending in "Red or blue".

A trailing break is worse. With the option "Red\n" the present lines append the value, whose last character is a line feed, and then their own line feed. The result is an empty line after "Red", which looks just like the empty line that closes a record, so the remaining options appear to be outside it. With the new lines the row ends in "Red " with one trailing space, and the only empty line this option could have caused is gone. I don't trim that space, because the question text already behaves that way with a trailing line feed and I want one rule for all fields.

The question text has a smaller gap of its own. The replace call knows only '\n', so "Who?\r\nPick one" becomes "Who?\r Pick one" today, with a carriage return left in the line. Many readers, BufferedReader.readLine among them, treat a lone carriage return as the end of a line, so the question still splits. Under the new code the result is "Who? Pick one". A question with plain line feeds gets the same output as before: "a\nb" gives "a b", and "a\n\nb" still gives two spaces.

The framed form has the same weakness in its option rows. Each option gets a letter from (char)(i + 65), then the value, then a line feed. For "Red\nor blue" at index 1 the row marked B is followed by a row with no letter, and if the second part happens to start with a letter and a bracket it can pass for another option. When that option is the right answer, the style markers also stretch over two rows. Putting the value on one line settles both, and the marker code around it needs no change.

I leave the question in the framed form alone. It is running text with no letter to belong to, and somebody who typed it in paragraphs probably wants to see them. The distinction isn't obvious from the code, so a short comment above that line says that the question may run over several lines and an option may not.

The binary form must not change at all. There each field is written with a length taken from the string itself and closed with a zero character, so a line break inside it does no harm. DealDialog appends the result of toBinary to a longer string that is probably sent on, so different content there could matter to whoever reads it. This is also why I don't clean the fields once when they are stored, tempting as a single place would be: toBinary reads the same fields, and its output would shift along with the display. The flattening therefore belongs where rows are built, and I add a comment at toBinary so that nobody later carries it over for symmetry.

Chaining more replace calls at each spot is the other route the present code suggests. It handles single characters well but turns "\r\n" into two spaces, and the same chain would have to be repeated for the question, the path and both option rows. One private helper, toOneLine, walks the characters once and holds the rule. A line feed directly after a carriage return adds no space, because the carriage return has already produced one; every other break adds exactly one.

For what counts as a break I take '\n', '\r' and the Unicode line and paragraph separators. The last two turn up in text pasted from documents, and some editors start a new line at them. I deliberately stop there. Other control characters could carry a meaning of their own in this program, since the framed form itself uses low codes such as '\u0001' and '\u0006', so removing them would be a different decision. Tabs and ordinary spaces also pass through untouched.

Null handling needs some care, because the helper reads the string's length. Appending a null option to a StringBuffer prints "null" today, in both forms. Passing the option through String.valueOf first keeps that result instead of introducing an exception. A null question makes toText fail at the replace call now, and it still fails, inside the helper. A null image path never reaches the helper, since the existing condition picks the empty string for it.

The image path joins the others in the text form only for consistency: a break in a path is unlikely, but the line has the same promise to keep. Ordinary paths come out identical. The index, the right-answer number and the order of the rows don't move, and a question whose fields contain no breaks gives the same text and the same frame as before.

A test should pin the number of lines. For two options, one of them "Red\r\nor blue", toText should yield five lines and then the empty one, with "Red or blue" in a single row and no carriage return anywhere. Further cases are an option ending in a line feed, a lone carriage return, a doubled line feed that keeps its two spaces, and a right answer with a break whose style markers stay on one row. One more should check that toBinary for an option with a break still carries the length of the unflattened value.

@@ -41,18 +41,24 @@
         this.setLabel(this.toFrame());
     }
 
+    // One record: the question, the image, the right answer and the options, each on
+    // a line of its own, then an empty line. Line breaks inside a field would tear the
+    // record apart, so they are turned into spaces.
     String toText() {
         String string = "";
-        string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.number).append(Packet.xorTransform("")).append(this.text.replace('\n', ' ')).append("\n").toString();
-        string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.imagePath != null ? this.imagePath : "").append("\n").toString();
+        string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.number).append(Packet.xorTransform("")).append(Packet.toOneLine(this.text)).append("\n").toString();
+        string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.imagePath != null ? Packet.toOneLine(this.imagePath) : "").append("\n").toString();
         string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.rightAnswer).append("\n").toString();
         for (int i = 0; i < this.values.length; ++i) {
-            string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(i).append(Packet.xorTransform("")).append(this.values[i]).append("\n").toString();
+            String value = Packet.toOneLine(String.valueOf(this.values[i]));
+            string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(i).append(Packet.xorTransform("")).append(value).append("\n").toString();
         }
         string = new StringBuffer().append(string).append("\n").toString();
         return string;
     }
 
+    // Line breaks are left alone here: each field carries its length and ends in a
+    // zero character, so it does not have to fit on one line.
     String toBinary() {
         String string = "";
         string = new StringBuffer().append(string).append(TextCodec.toHex(this.text.length())).append(TextCodec.toLatinText(this.text)).append('\u0000').toString();
@@ -68,6 +74,7 @@
         String string = "";
         string = new StringBuffer().append(Markers.START).append('\u0001').append('\u0002').append(Packet.xorTransform("")).append(this.number).toString();
         string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.asked ? Packet.xorTransform("") : Packet.xorTransform("")).append(Markers.END).append('\u0001').append('\u0000').append("\n").toString();
+        // the question may run over several lines, an option may not
         string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.text).append("\n").toString();
         string = new StringBuffer().append(string).append(Packet.xorTransform("")).append(this.imagePath != null && this.imagePath.length() != 0 ? new StringBuffer().append(this.imagePath).append(" ").append('\u0005').append(this.imagePath).append('\u0005').toString() : Packet.xorTransform("")).append("\n").toString();
         for (int i = 0; i < this.values.length; ++i) {
@@ -75,13 +82,51 @@
             if (i == this.rightAnswer) {
                 string = new StringBuffer().append(string).append(Markers.START).append('\u0001').append('\u0006').toString();
             }
-            string = new StringBuffer().append(string).append(Packet.xorTransform("")).append((char)(i + 65)).append(Packet.xorTransform("")).append(this.values[i]).toString();
+            String value = Packet.toOneLine(String.valueOf(this.values[i]));
+            string = new StringBuffer().append(string).append(Packet.xorTransform("")).append((char)(i + 65)).append(Packet.xorTransform("")).append(value).toString();
             if (i == this.rightAnswer) {
                 string = new StringBuffer().append(string).append(Markers.END).append('\u0001').append('\u0000').toString();
             }
             string = new StringBuffer().append(string).append("\n").toString();
         }
         return string;
+    }
+
+    /**
+     * Puts the given text on one line: every line break becomes a single space,
+     * and a carriage return with the line feed after it counts as one break.
+     * All other characters stay as they are.
+     */
+    private static String toOneLine(String string) {
+        StringBuffer stringBuffer = new StringBuffer(string.length());
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (!Packet.isLineBreak(c)) {
+                stringBuffer.append(c);
+                continue;
+            }
+            // the carriage return before it has already given the space
+            if (c == '\n' && i > 0 && string.charAt(i - 1) == '\r') {
+                continue;
+            }
+            stringBuffer.append(' ');
+        }
+        return stringBuffer.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            // line separator and paragraph separator
+            case '\u2028':
+            case '\u2029': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     private static String xorTransform(String string) {
